The news pager loses its place when its tabs are set up again. Tab setup runs once when the view is created and again on first resume, and the second run always sends the pager back to the first channel with the first tab highlighted, even if another page had been restored by then. Each run also registers another set of listeners on the same views. Setting the tabs up again should leave the reader on the channel that was showing, highlight that channel's tab, and add no further listeners. A pager opened fresh should still start on the first channel.

The method to look at is setupTabs. It builds a ChannelPagerAdapter, hands it to the ViewPager, links the TabLayout to the pager, styles every tab and finally registers listeners. Its own comment says it is called from onViewCreated and again from onFirstResume, so the normal life of one view includes two full runs. Nothing in it distinguishes the first run from the second, and that is where the trouble starts.

The first problem is the page. When a ViewPager that already has an adapter receives another one, it drops its items and resets its current item to 0. On the first run this is invisible, because a new pager is on page 0 anyway. On the second run the pager may be elsewhere. The framework restores saved view state after onViewCreated and before the fragment resumes, and a ViewPager saves its position as part of that state. So a recreated fragment can be back on the right page for a moment and then lose it when onFirstResume triggers the second setup.

The second problem is the styling in the loop. It makes a tab bold with 0xff333333 when i == 0 and gives every other tab the normal weight and 0xff969696. That agrees with the pager only because the pager has just been thrown back to page 0. If I restored the page and left this test alone, the pager would show one channel while the first tab stayed highlighted. The two have to be corrected together.

The third problem is registration. Every run creates a new tab listener and a new page listener and adds both. After the usual two runs there are two of each on the same views. The comment by the cast argues that a second tab listener gives the same result, and for fixed styles that is right, so this is waste more than visible damage. Still, setupTabs is public and every further call would add another pair, and I would rather not build a repeatable setup on top of that.

To see it with values, take six channels and a restored position of 3. Under the present lines the second setupTabs calls setAdapter, the current item becomes 0, setupWithViewPager selects tab 0, and the loop makes tab 0 bold. The reader lands on the first channel. With my version currentPage is read as 3 before setAdapter, the pager goes to 0 inside that call, and setCurrentItem(3, false) puts it back. setupWithViewPager then selects tab 3, and the loop makes tab 3 bold and the other five normal.

For a fresh pager the same lines do nothing noticeable. getCurrentItem returns 0, setAdapter leaves the pager on 0, and setCurrentItem(0, false) asks for the page it is already on. Tab 0 is selected by setupWithViewPager, so tab 0 is bold with 0xff333333 and the rest are 0xff969696, exactly as the i == 0 test gives today. Opening the screen for the first time therefore looks the same.

The order of the calls matters. The page has to be read before setAdapter, since afterwards the answer is always 0 for a pager that had an adapter. It has to be put back before setupWithViewPager, because that call rebuilds the tabs and selects the one matching the pager's current item. Doing it in this order means the rebuilt tabs come up with the right selection from the start. I pass false for smooth scrolling because this is a restoration, and an animated slide from the first channel would look like the screen moving by itself.

For the style test I ask the TabLayout for its selected position instead of comparing with currentPage. In every normal run the two are equal. The difference is in what the highlight means: it should mark the tab that is actually selected, and if the pager ever clamped the requested page to a smaller range, the selected position would still be correct while my saved number would not. The loop runs after setupWithViewPager, so a selection already exists when it is read.

The obvious alternative is to stop calling setupTabs from onFirstResume, since its comment says the rebuild uses the same channels. I decide against it. That second run may be there for the sake of pages that need the resumed state, which would still have to be checked, and setupTabs would remain unsafe for anyone else who calls it. Making the method harmless to repeat solves the problem at its source and leaves the sequence of calls alone.

For the listener I split the tail of setupTabs off into a private method, addTabStyleListener, and call it from onViewCreated right after setupTabs. Listeners belong to the TabLayout and not to individual tabs, so one registration survives the rebuild on first resume. If the fragment's view is destroyed and created again, onViewCreated assigns a new TabLayout and registers on that one, which is what is needed. A boolean remembering that registration has happened would get this case wrong unless it were also reset.

The listener now being present during the second setup deserves a check. While tabs are rebuilt and page 3 is reselected, it can be told about tabs that have no custom view yet. According to its comment both branches skip such tabs, so these early events change nothing, and the loop applies the final style afterwards. The same already happens today on the second run, because the listener from the first run is in place by then.

The page change listener I remove outright. Its three callbacks are empty, so it has no effect however often it is registered, and moving it to the once-per-view method would only preserve dead weight. The two debug-only blocks that accompany its creation and its registration go with it. The tabs still follow swipes, because setupWithViewPager installs the link between pager and tabs on its own.

Several comments become false and need correcting: the one on setupTabs that promises one more listener per call, the one about a second registration giving the same result, the one describing the pager as starting on page 0, and the remark in onViewCreated that setupTabs is called last. ProviderFragmentHolder keeps a NewsPagerFragment in a field, and nothing it can reach changes its name or signature, since setupTabs stays public with no parameters and the new method is private.

A test should create the fragment, move the pager to a page other than the first, call setupTabs again and assert that getCurrentItem is unchanged and that only that page's tab is bold with 0xff333333. A second case should recreate the fragment with saved state and check the same after resume. A third should cover a fresh start on page 0 with tab 0 highlighted. After a repeated setup, selecting another tab should also move the highlight, which shows that the single listener still serves the rebuilt tabs.

@@ -349,8 +349,9 @@
 
     /**
      * Connects pager, adapter and tabs, and needs viewPager and tabLayout already assigned. It is
-     * called from onViewCreated and again from onFirstResume. Each call sets a new adapter,
-     * rebuilds the tabs and registers one more tab listener and one more page listener.
+     * called from onViewCreated and again from onFirstResume. Each call sets a new adapter and
+     * rebuilds the tabs, but keeps the page that was showing and highlights its tab. It registers
+     * no style listener; onViewCreated does that once per view through addTabStyleListener.
      */
     public void setupTabs() {
         // A limit of channels.length keeps that many pages on either side of the current one,
@@ -381,10 +382,16 @@
             ProbeHelper3.isNullOnly();
             ProbeHelper.checkNonNullDisable();
         }
+        // setAdapter sends a pager that already has an adapter back to page 0, so the current page
+        // is read first and put back afterwards. On a fresh pager it is 0 and nothing moves.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
         if (BuildConfig.DEBUG) {
             SystemProbe15.fuseStringUuid();
         }
+        // Done without animation, and before setupWithViewPager, which selects the tab that
+        // belongs to the pager's current page.
+        viewPager.setCurrentItem(currentPage, false);
         // Rebuilds the tabs from the adapter's page count and titles and links tab clicks with
         // page swipes. It must follow setAdapter so that the tabs read by getTabAt below exist.
         tabLayout.setupWithViewPager(viewPager);
@@ -435,10 +442,11 @@
                 Factory.buildState();
             }
             TextView tv = (TextView) customView;
-            // The initial style matches the pager starting on page 0: tab 0 is bold with
-            // 0xff333333 and the rest are normal with 0xff969696. Colours are ARGB, where the
-            // leading 0xff means fully opaque.
-            tv.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            // The style follows the tab selected by setupWithViewPager above, which is tab 0 on a
+            // fresh pager: that tab is bold with 0xff333333 and the rest are normal with
+            // 0xff969696. Colours are ARGB, where the leading 0xff means fully opaque.
+            boolean selected = i == tabLayout.getSelectedTabPosition();
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (BuildConfig.DEBUG) {
                 NoiseHelper.parseDateUuidCheck();
                 SystemProbe28.logIdentity();
@@ -446,7 +454,7 @@
                 SystemProbe10.checkLocale();
                 Factory.buildFactory();
             }
-            tv.setTextColor(i == 0 ? 0xff333333 : 0xff969696);
+            tv.setTextColor(selected ? 0xff333333 : 0xff969696);
             if (BuildConfig.DEBUG) {
                 WarmUp.warmUpSockets();
                 ProbeUtils3.parseUuidDecoded();
@@ -455,9 +463,18 @@
                 DeviceInfoUtils.collectDateInfo();
             }
         }
+    }
+
+    /**
+     * Registers the listener that restyles tabs when the selection changes. onViewCreated calls
+     * this once for each TabLayout it assigns. The listener belongs to the TabLayout and not to
+     * its tabs, so it stays in place when setupTabs rebuilds them.
+     */
+    private void addTabStyleListener() {
         // Keeps tab styling in step with selection: the newly selected tab becomes bold
         // 0xff333333, the old one becomes normal 0xff969696, and a reselect changes nothing. Both
-        // branches skip tabs that have no custom view.
+        // branches skip tabs that have no custom view, as is the case for rebuilt tabs until
+        // setupTabs installs their TextView.
         TabLayout.OnTabSelectedListener iTabSelectListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -519,8 +536,7 @@
             NoiseHelper.printMessage();
         }
         // The cast selects the addOnTabSelectedListener overload that takes the base listener
-        // type. The listener only sets fixed styles, so a second registration from a repeated
-        // setupTabs call gives the same result.
+        // type.
         tabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) iTabSelectListener);
         if (BuildConfig.DEBUG) {
             Code888.method1();
@@ -529,39 +545,12 @@
             SystemProbes.runHashCodeProbe();
             EnvProbe.checkIsNull();
         }
-        // All three callbacks are empty; tab styling comes only from the tab listener above.
-        ViewPager.OnPageChangeListener iPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        if (BuildConfig.DEBUG) {
-            Diagnostics2.logDiagnostics();
-            SystemProbes.runRandomUuidProbe();
-            Analytics.logEvents();
-        }
-        viewPager.addOnPageChangeListener(iPageChangeListener);
-        if (BuildConfig.DEBUG) {
-            SystemProbe15.checkLocaleAndStrings();
-            ProbeHelper3.socketHashUuidParse();
-            MemoryMonitor.monitor();
-        }
     }
 
     /**
      * Runs setupTabs a second time after onViewCreated, which replaces the adapter and rebuilds
-     * the tabs from the same channels.
+     * the tabs from the same channels. The page may already have been restored from saved state by
+     * now, and setupTabs keeps it.
      */
     @Override
     public void onFirstResume() {
@@ -662,12 +651,15 @@
             SystemProbe28.parseTimestamp();
         }
         tabLayout = (TabLayout)tabLayoutView;
-        // Called last because setupTabs and the adapter it creates read channels, isTopNews,
+        // Called only now because setupTabs and the adapter it creates read channels, isTopNews,
         // viewPager and tabLayout, all of which are set only above.
         setupTabs();
         if (BuildConfig.DEBUG) {
             Compression.compress();
         }
+        // Registered here and not in setupTabs, which runs again in onFirstResume on the same
+        // TabLayout.
+        addTabStyleListener();
     }
 
     /**
